The gdb server parameters for this family can only be given as six bare values in a fixed order. The last three are on/off switches passed as numbers, and two of them share a type, so swapping them compiles and quietly configures the wrong thing. A port no server can listen on is not questioned either.

Please offer a way to state each setting by name, with true/false switches, that refuses ports outside 1 to 65535. Switches left out should be off, and an omitted server path stays null. Existing constructors, the native layout and current callers must keep working exactly as they do.

The structure is created through a constructor that takes a port, a host name, a server path, an int and two bytes. The int and the bytes are named no_kill_gdb_server_, connect_gdb_server_ and check_bootloader_, and their documentation today is just the bare names. Nothing says what value turns one on, and nothing warns that the first has a different width from the other two.

The main hazard is the pair of bytes at the end. They sit next to each other with the same type, so the compiler cannot tell one from the other. The host name and the server path have the same problem as two adjacent strings. An int in a byte position is caught, but a byte in the int position widens silently, so the type difference helps only in one direction.

Take a caller who wants port 3333 on localhost, a path of /opt/gdbserver, the no-kill switch on, the connect switch on and the bootloader check off. The right tail is 1, (byte) 1, (byte) 0. If the caller writes 1, (byte) 0, (byte) 1 it compiles just as well, and the native side is asked not to connect and to check the bootloader. With named settings the same intent reads noKillGdbServer(true).connectGdbServer(true), and leaving out the check gives 0. build() then passes 1, 1 and 0 in the right places, and calling the setters in another order changes nothing.

The port is the second gap. It is a plain int in the signature, so 70000 is an acceptable argument, and it probably travels as it is into the native call, where the failure would be harder to connect to its cause. The named route rejects it on the spot with an IllegalArgumentException reading "gdb server port must be 1 to 65535, got 70000". The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not.

I put that range check only on the new route. JTAG_Communicator_68x_69x builds a ByReference from six positional arguments today, and I do not know whether some path there uses 0 or a negative port on purpose. Throwing from the existing constructors could break a call that works now, so they stay as they are and only their documentation gets clearer. A caller gains the check by moving to the named form.

The obvious alternative is another constructor with boolean parameters. It would remove the casts, but it would put three booleans side by side, which is worse than what we have: all three could be swapped instead of two. Changing the public fields to boolean is out of the question, since their types are the native layout. Making callers fill in the public fields one at a time would give names, but it would still need a first constructor call with all six values and would leave the numeric switches exposed.

So I go for a small Builder nested beside ByReference. The port and the host name go into its constructor, because a connection makes little sense without them and an int and a String cannot be confused with each other. That also means there is no half-filled state to detect in build(). The path and the three switches are optional and named. An unset path stays null and an unset switch becomes 0. Whether the native library accepts a missing path in every mode still has to be checked, so I document the null and do not invent a substitute.

build() returns a ByReference, which is the type the communicator already creates and which prog_gdb_open accepts, as its parameter is GdbServerConfig_69x. The builder goes through the existing ByReference constructor, so there is one route into the structure and the field order is not touched. Builder itself is not a Structure, so its private fields have no bearing on what JNA writes. The conversion from boolean happens in that single place, with a cast to byte for the two narrow switches and a plain int for the first.

Reuse of one builder should behave sensibly. Each build() creates a fresh structure from the current settings, so changing a switch afterwards affects only later results. Setting the same switch twice keeps the last value. That is enough for this purpose, and I see no need for further state checks.

The surrounding comments need some care as well. The switches get a meaning, 1 for on and 0 for off. That reading is inferred from their names and types, so it is worth confirming against the native header before merging. The note above the field order already warns that each public field must be listed to match the native struct. It now also reminds whoever adds a field to give it a setting in Builder, because otherwise the named route would quietly fall behind.

A test should build a configuration with only the connect switch on and assert that connect_gdb_server is 1 while no_kill_gdb_server and check_bootloader are 0, then repeat that for each of the other switches, since crossing them is the mistake this guards against. It should check that host and path arrive in their own fields, that an omitted path is null, and that ports 1 and 65535 are accepted while 0 and 65536 throw. One more case should construct a ByReference directly with port 70000 and see it still accepted, which pins down that existing callers are unaffected.

@@ -9,6 +9,9 @@
  * 
  * Structure that contains gdb server connection parameters.
  *
+ * Use Builder to give each setting by name. The constructors take the raw values of the
+ * native struct.
+ *
  ****************************************************************************************
  */
 public class GdbServerConfig_69x extends Structure 
@@ -18,9 +21,9 @@
     * @param port_ server port
     * @param host_name_ server host name
     * @param gdb_server_path_ server path
-    * @param no_kill_gdb_server_ 
-    * @param connect_gdb_server_
-    * @param check_bootloader_
+    * @param no_kill_gdb_server_ switch, 1 for on and 0 for off
+    * @param connect_gdb_server_ switch, 1 for on and 0 for off
+    * @param check_bootloader_ switch, 1 for on and 0 for off
     */
    public GdbServerConfig_69x(int port_, String host_name_, String gdb_server_path_, int no_kill_gdb_server_, byte connect_gdb_server_, byte check_bootloader_) 
    {
@@ -47,6 +50,7 @@
    {
       // JNA writes fields in exactly this order. Each public field must be listed here to match
       // the native struct, or later fields land at wrong offsets.
+      // A new field also needs a setting in Builder.
       List<String> fieldOrder = new ArrayList<String>();		
       fieldOrder.add("port");
       fieldOrder.add("host_name");
@@ -60,6 +64,7 @@
    public int port;  
    public String host_name;
    public String gdb_server_path;
+   // Switches, 1 for on and 0 for off. The first is an int, the other two are single bytes.
    public int no_kill_gdb_server;
    public byte connect_gdb_server;
    public byte check_bootloader;
@@ -77,9 +82,9 @@
 		 * @param port server port
 		 * @param host_name server host name
 		 * @param gdb_server_path server path
-		 * @param no_kill_gdb_server
-		 * @param connect_gdb_server
-		  * @param check_bootloader
+		 * @param no_kill_gdb_server switch, 1 for on and 0 for off
+		 * @param connect_gdb_server switch, 1 for on and 0 for off
+		 * @param check_bootloader switch, 1 for on and 0 for off
 		 */
 	  public ByReference(int port, String host_name, String gdb_server_path, int no_kill_gdb_server, byte connect_gdb_server, byte check_bootloader) 
 	  {
@@ -100,4 +105,70 @@
 	    return super.getFieldOrder();
 		}
 	}
+
+	/**
+	 * 
+	 * Collects gdb server connection parameters by name. Switches are off and the server path
+	 * is null until they are set.
+	 *
+	 ****************************************************************************************
+	 */
+	public static class Builder 
+	{
+		private static final int MAX_PORT = 65535;
+
+		private final int port;
+		private final String host_name;
+		private String gdb_server_path;
+		private boolean no_kill_gdb_server;
+		private boolean connect_gdb_server;
+		private boolean check_bootloader;
+
+		/**
+		 * 
+		 * @param port_ server port, 1 to 65535
+		 * @param host_name_ server host name
+		 */
+		public Builder(int port_, String host_name_) 
+		{
+			if (port_ < 1 || port_ > MAX_PORT)
+				throw new IllegalArgumentException("gdb server port must be 1 to " + MAX_PORT + ", got " + port_);
+
+			port = port_;
+			host_name = host_name_;
+		}
+
+		public Builder gdbServerPath(String path)
+		{
+			gdb_server_path = path;
+			return this;
+		}
+
+		public Builder noKillGdbServer(boolean on)
+		{
+			no_kill_gdb_server = on;
+			return this;
+		}
+
+		public Builder connectGdbServer(boolean on)
+		{
+			connect_gdb_server = on;
+			return this;
+		}
+
+		public Builder checkBootloader(boolean on)
+		{
+			check_bootloader = on;
+			return this;
+		}
+
+		/**
+		 *  Returns a new structure holding the current settings
+		 */
+		public ByReference build()
+		{
+			return new ByReference(port, host_name, gdb_server_path, no_kill_gdb_server ? 1 : 0,
+					(byte) (connect_gdb_server ? 1 : 0), (byte) (check_bootloader ? 1 : 0));
+		}
+	}
 }
